The mail list screen loses track of the folder it shows. A refresh through loadData always requests INBOX, even after another folder was opened with loadEmailsFromApi or loadFromDB, so the user suddenly sees inbox mails in place of the folder they picked. Offline, loadData reads stored mails with no folder at all. Online refreshes also never reach the local database, so the offline view only holds what the folder-specific loads saved. Refreshing should reload the folder the screen is showing, keep the database current, and fall back to that same folder when there is no network.

Today the view model has two API entry points with almost identical subscribers. loadData(int page) is the one the base class and the screen probably use for refresh. When the network is available it always calls getMailsByFolder with "INBOX". Its subscriber sorts, sets DONE, copies into a new list, reports it or sets NO_DATA, and finally hands the listener an empty Mail. It never calls saveToRepo. When offline it calls loadFromDB(null). loadEmailsFromApi(String folder) does the same work for any folder and also calls saveToRepo before setting DONE. Neither method stores the folder anywhere, so nothing links the folder a caller opened to what a later refresh loads.

The cause of the wrong-folder refresh is simply that "INBOX" is hard-coded in loadData and null is hard-coded in its offline branch. If the screen opened "Sent" through loadEmailsFromApi("Sent") and the user then refreshes, loadData fetches INBOX, and the listener receives INBOX mails as if they belonged to the open list. Offline, loadFromDB(null) hands MailsRepo a null folder, which probably means mails across folders, and a failed read ends in ERROR because TextUtils.isEmpty(null) is true.

The remedy that fits the class is to remember the folder. I add a private currentFolder field, null until a folder has been asked for. loadEmailsFromApi and loadFromDB are the two public ways a folder gets chosen, so both set it before loading. loadData then uses it: online it requests currentFolder, or INBOX while currentFolder is empty, and offline it reads the database with currentFolder. INBOX moves into a constant, DEFAULT_FOLDER, so the fallback is named once instead of sitting as a literal inside the method.

The fallback matters for not changing what works today. A screen that never opens a folder and only calls loadData keeps getting INBOX online and the null-folder read offline, exactly as now. I considered setting currentFolder to INBOX after the first online loadData, but that would silently switch the offline fallback for such screens from the null folder to INBOX, which is a behaviour change nobody asked for. So the default is applied only at request time and not remembered.

For the offline read I cannot route loadData through the public loadFromDB, because that method now records the folder, and the fallback must not overwrite the choice with itself or with null in a way that reads as a user decision. I split loadFromDB into a thin public method that sets currentFolder and a private readFromDB(String folder) that holds the existing subscriber unchanged. loadData calls readFromDB directly. The subscriber's handling of NO_DATA and ERROR stays as it is and keys on the folder parameter, which the anonymous class captures as before.

On the API side the duplicated subscriber goes away. Both loadData and loadEmailsFromApi now call a private requestMails(String folder) that carries the subscriber loadEmailsFromApi has today, including saveToRepo before DONE. I keep the explanatory comments that only the loadData copy had, about sorting, the fresh result list and NO_DATA on an empty result, so nothing is lost by merging. Keeping two copies and just swapping the folder in loadData would leave the save step missing from refreshes, which is the other half of the problem.

Saving on refresh is intended: the point of the offline fallback is to show what was last seen, and right now a folder refreshed only through loadData is never written. With requestMails the order inside onNext becomes sort, save, DONE, copy, report or NO_DATA, then the empty Mail, for both paths. For loadData that adds the database write before DONE; nothing else in the listener sequence moves. The error path is identical for both: ERROR only while LOADING, then onError and the empty Mail.

An example makes the difference concrete. Suppose loadEmailsFromApi("Sent") ran and later loadData(1) is called with the network up. Today getMailsByFolder receives "INBOX", the listener gets the inbox list and nothing is saved. Afterwards getMailsByFolder receives "Sent", the sorted mails go through saveToRepo, and the listener gets the sent list. Now the same call with no network: today loadFromDB(null) runs, and if MailsRepo fails the state becomes ERROR. Afterwards readFromDB("Sent") runs, a failure sets NO_DATA because the folder is non-empty, and an empty result also sets NO_DATA, since the folder check comes first in that condition.

A second example covers the untouched default. With no folder ever opened, loadData(1) online requests "INBOX" and now saves the result; offline it reads with null and a failure still ends in ERROR. The only observable difference there is the database write, so a later offline null-folder read probably also includes those inbox mails.

Edge cases are few but worth naming. An empty string passed to loadEmailsFromApi is remembered as is; loadData then requests INBOX online because TextUtils.isEmpty treats it like null, while offline it passes "" to readFromDB, where the empty check also leads to ERROR on failure, matching how null behaves. loadFromDB(null) from outside clears the remembered folder, which is consistent with asking for all stored mails. getMailsByFolder is still subscribed without explicit schedulers, as both paths do today, so saveToRepo runs wherever the manager delivers onNext, the same as it already does for loadEmailsFromApi.

Other files keep compiling and behaving as they do. The binding classes only hold and set the view model. The tests call loadEmailsFromApi("Inbox") and loadFromDB("Inbox"); both still request or read "Inbox" with the same subscribers, and now additionally remember the folder, which they do not observe. loadMailContent and setToolbarTitle are untouched. So that screens and tests can see which folder a refresh will use, I add a public getCurrentFolder returning the remembered value, null while none has been opened.

The class comment and the method comments need correcting, because they state that only loadEmailsFromApi writes to the database, that loadData always requests INBOX without saving, and that null is what loadData passes. I rewrite them to describe the remembered folder, the shared save step and the default.

A test should pin down that after loadEmailsFromApi("Inbox") getCurrentFolder returns "Inbox", that after loadFromDB with another folder the value follows, and that an offline loadData then reads the database with that folder rather than null, ending in NO_DATA rather than ERROR when the read fails. It should also check that an online loadData saves the mails it reports, and that with no folder opened the online request still goes to INBOX.

@@ -1,10 +1,11 @@
 /*
  * Loads the mail list for a list screen from the API or, when offline, from the local database,
- * and reports results through the inherited listener and loading state. Both API paths sort mails
- * newest first and finish by handing the listener a fresh empty Mail, also after an error. Only
- * loadEmailsFromApi also writes the mails and their first labels to the database, through
- * saveToRepo. loadFromDB reads through MailsRepo and reattaches stored labels to each mail, while
- * loadMailContent fetches one mail's content behind a progress dialog.
+ * and reports results through the inherited listener and loading state. The folder last opened
+ * through loadEmailsFromApi or loadFromDB is remembered, so loadData reloads that folder online
+ * and offline. Every API load sorts mails newest first, writes the mails and their first labels
+ * to the database through saveToRepo and finishes by handing the listener a fresh empty Mail,
+ * also after an error. loadFromDB reads through MailsRepo and reattaches stored labels to each
+ * mail, while loadMailContent fetches one mail's content behind a progress dialog.
  */
 package com.alvetor.arsenal.viewmodels.fragments.mails;
 
@@ -44,7 +45,14 @@
 public class ListEmailsViewModel extends BaseStateViewModel<Mail> {
     public ObservableField<String> toolbarTitle = new ObservableField<>();
 
+    // Folder requested online by loadData while no folder has been opened yet.
+    private static final String DEFAULT_FOLDER = "INBOX";
+
     private EmailDataRequestManager emailDataRequestManager;
+
+    // Folder the screen shows, remembered from the last call to loadEmailsFromApi or loadFromDB
+    // so that loadData reloads the same folder. Null until a folder has been opened.
+    private String currentFolder;
 
     public ListEmailsViewModel(Context context, DataListLoadingListener<Mail> listener) {
         super(context, listener);
@@ -52,69 +60,37 @@
     }
 
     /**
-     * When online this always requests the INBOX folder and does not save the result. Offline it
-     * falls back to the database, passing a null folder.
+     * Reloads the folder last opened through loadEmailsFromApi or loadFromDB. When online the
+     * mails are requested like in loadEmailsFromApi, so they are also saved locally; INBOX is
+     * requested while no folder has been opened. Offline it falls back to the database for the
+     * same folder, passing a null folder while none has been opened.
      */
     @Override
     public void loadData(int page) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Subscriber<List<Mail>> s = new Subscriber<List<Mail>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error turns the state into ERROR only while a load is in progress; any
-                    // other state is kept.
-                    if (getStateValue() == LoadingStates.LOADING) {
-                        setState(LoadingStates.ERROR);
-                    }
-
-                    getListener().onError();
-                    getListener().onLoaded(new Mail());
-                }
-
-                @Override
-                public void onNext(List<Mail> mails) {
-                    // Sorts newest first by comparing the second mail's date with the first's.
-                    Collections.sort(mails, (e1, e2) -> e2.getDateTime().compareTo(e1.getDateTime()));
-
-                    setState(LoadingStates.DONE);
-                    // The listener receives a new list holding the sorted mails, not the list the
-                    // request delivered.
-                    List<Mail> result = new ArrayList<>();
-                    for (Mail m : mails) {
-                        result.add(m);
-                    }
-                    // An empty result sets NO_DATA right after DONE, and the listener is not
-                    // handed a list.
-                    if (result.isEmpty()) {
-                        setState(LoadingStates.NO_DATA);
-                    } else {
-                        getListener().onLoaded(result);
-                    }
-                    getListener().onLoaded(new Mail());
-                }
-            };
-
-            subscription.add(s);
-
-            emailDataRequestManager
-                    .getMailsByFolder("INBOX")
-                    .subscribe(s);
+            requestMails(TextUtils.isEmpty(currentFolder) ? DEFAULT_FOLDER : currentFolder);
         } else {
-            // Stored mails are shown instead. With the null folder, a failed read ends in ERROR
-            // rather than NO_DATA.
-            loadFromDB(null);
+            // Stored mails are shown instead. A failed read ends in NO_DATA for a non-empty folder
+            // and in ERROR while no folder has been opened, as the null folder is passed then.
+            readFromDB(currentFolder);
         }
     }
 
     /**
-     * Works like loadData but for any folder and with no network check. It also saves the sorted
-     * mails locally before reporting them.
+     * Requests the mails of any folder with no network check, saves the sorted mails locally before
+     * reporting them and remembers the folder, so that a later loadData reloads it.
      */
     public void loadEmailsFromApi(String folder) {
+        currentFolder = folder;
+        requestMails(folder);
+    }
+
+    /**
+     * Requests the mails of a folder from the API, sorts them newest first and saves them through
+     * saveToRepo before reporting them. The listener is handed a fresh empty Mail at the end, also
+     * after an error.
+     */
+    private void requestMails(String folder) {
         Subscriber<List<Mail>> s = new Subscriber<List<Mail>>() {
             @Override
             public void onCompleted() {
@@ -122,6 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error turns the state into ERROR only while a load is in progress; any
+                // other state is kept.
                 if (getStateValue() == LoadingStates.LOADING) {
                     setState(LoadingStates.ERROR);
                 }
@@ -132,15 +110,20 @@
 
             @Override
             public void onNext(List<Mail> mails) {
+                // Sorts newest first by comparing the second mail's date with the first's.
                 Collections.sort(mails, (e1, e2) -> e2.getDateTime().compareTo(e1.getDateTime()));
                 // The mails are written to the database before the state moves to DONE and before
-                // the listener receives them.
+                // the listener receives them, so an offline reload of the folder finds them.
                 saveToRepo(mails);
                 setState(LoadingStates.DONE);
+                // The listener receives a new list holding the sorted mails, not the list the
+                // request delivered.
                 List<Mail> result = new ArrayList<>();
                 for (Mail m : mails) {
                     result.add(m);
                 }
+                // An empty result sets NO_DATA right after DONE, and the listener is not handed a
+                // list.
                 if (result.isEmpty()) {
                     setState(LoadingStates.NO_DATA);
                 } else {
@@ -191,10 +174,19 @@
     }
 
     /**
-     * Reads stored mails for a folder (null is what loadData passes) on a new thread and handles
-     * the result on the main thread.
+     * Reads stored mails for a folder and remembers the folder, so that a later loadData reloads
+     * it. A null folder is passed on to MailsRepo as it is and clears the remembered folder.
      */
     public void loadFromDB(String folder) {
+        currentFolder = folder;
+        readFromDB(folder);
+    }
+
+    /**
+     * Reads stored mails for a folder on a new thread and handles the result on the main thread.
+     * loadData passes null here while no folder has been opened.
+     */
+    private void readFromDB(String folder) {
         Subscriber<List<Mail>> s = new Subscriber<List<Mail>>() {
             @Override
             public void onCompleted() {
@@ -316,6 +308,14 @@
         }
     }
 
+    /**
+     * Returns the folder last opened through loadEmailsFromApi or loadFromDB, which loadData
+     * reloads, or null while none has been opened.
+     */
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
     public void setToolbarTitle(String title) {
         toolbarTitle.set(title);
     }
